The class family number form takes the mobile number exactly as it was typed or pasted. A number copied from a contact list as "138 0000 0000" is passed on with its spaces, and a field holding nothing but a space or a hyphen already counts as filled in, so the form can be submitted without a number.

Teachers should be able to enter a number with spaces or hyphens and have the plain number submitted. A field with only such characters should count as empty. What the teacher typed should stay as it is on screen, and any other character should still be submitted unchanged.

The form looks at the raw text of etMobile in two places. updateSubmitButton checks only that the length of that text is not zero, and submit copies the same text into mobile, checks its length again and goes on with it. Neither place distinguishes characters that belong to the number from characters that only make it easier to read, so grouping spaces and hyphens are treated as part of the number.

Two inputs show the effect. With class id 5 chosen and "138 0000 0000" in the field, the present length check sees 13 characters and passes, and mobile in submit becomes "138 0000 0000" with both spaces. With a single space in the field, the length is 1, so the number check passes as well, although there is no number at all. The comment in updateSubmitButton even says that typing any character selects the button. How the server treats such values is not something I can tell from this code, but a formatted number is probably either refused or stored in a form that does not match the plain one.

I want one definition of the entered number, used by both places. A new enteredMobile reads the field and filters out separators, and isMobileSeparator decides what a separator is. If I cleaned the text only in submit, a lone space would still select the button, and the tap would then end in the inputMobile message. If I cleaned it only in updateSubmitButton, the button would be right but the spaces would still end up in mobile. With one shared function, the button and the submitted value cannot disagree.

The obvious alternative is to clean the field itself from the text watcher, since every change to the text already leads to onInputChanged. I decide against that. Rewriting the text inside its own change callback triggers the callback again and can move the cursor while the teacher is still typing. It would also remove the grouping that makes a long number easy to check by eye. Reading a cleaned copy leaves the field alone and needs no extra state.

I keep the set of separators small: whitespace and the ordinary hyphen. Kotlin's isWhitespace also returns true for the no-break space, which matters because pasted numbers can contain it and it looks the same as a normal space. A plus sign stays, so "+86 138 0000 0000" becomes "+8613800000000". Dropping the country code would be a guess about what the server accepts, and so would requiring exactly 11 digits, because a family number might also be a landline or a short number. Both rules would go beyond formatting, so I leave them out.

Under the new lines, "138 0000 0000" and "138-0000-0000" both give "13800000000", which passes the check and is what mobile holds in submit. A field with " " or "-" gives an empty string, so updateSubmitButton sets the button to unselected and returns. Text without separators, such as "13800000000", comes out of the filter character for character, so a teacher who already types plain numbers sees no difference. The check on the chosen class still comes first and is the same as before.

The length check after mobile in submit stays. An unselected button already stops an empty number, but the check costs nothing and now applies to the cleaned value. Some comments need to follow the behaviour: the example about typing any character is no longer true, and the explanation of an unselected button has to include a field with only separators. The file header should also state the rule, because it describes what makes the form valid.

A test should pin down both uses together. With a class chosen, entering a space should leave btnSubmit unselected, and adding a digit should select it. Submitting "138 0000-0000" should pass "13800000000" on, while etMobile still shows the text as typed. A number with a leading plus sign should keep it. It is also worth checking whether the layout limits the characters etMobile accepts, since a strict input filter would make some of these cases reachable only from test code.

@@ -5,6 +5,8 @@
  * submit button's selected state acts as the form-valid flag: updateSubmitButton sets it from the
  * chosen class and the number field, and submit does nothing while it is unselected. A reply code
  * of 0 closes the screen.
+ * Spaces and hyphens in the number field are only formatting. They do not count as a number for
+ * the form-valid flag, and they are left out of the number that is sent.
  */
 package com.fenlemex.tuding.teacher.app.act
 
@@ -32,6 +34,25 @@
      */
     private var classList: ArrayList<Class>? = null
 
+    /**
+     * The number from the field without the characters that only format it. For example,
+     * "138 0000-0000" gives "13800000000", and a field holding only spaces gives an empty string.
+     * Any other character, such as a leading plus sign, is kept. The field itself is not changed,
+     * so the teacher still sees the number as it was typed.
+     */
+    private fun enteredMobile(): String {
+        val typed = binding.etMobile.getText().toString()
+        return typed.filterNot { isMobileSeparator(it) }
+    }
+
+    /**
+     * True for hyphens and for all whitespace, including the no-break space that pasted numbers
+     * can contain.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
+    }
+
     private fun onInputChanged() {
         updateSubmitButton()
     }
@@ -46,13 +67,14 @@
 
     private fun updateSubmitButton() {
         // Both checks must pass. For example, class id 5 with an empty number stays unselected,
-        // and typing any character then selects the button.
+        // and typing a digit then selects the button. Typing only a space or a hyphen does not,
+        // because enteredMobile leaves separators out.
         if (selectedClass == null || selectedClass?.id ==0) {
             binding.btnSubmit.setSelected(false)
             return
         }
 
-        if (binding.etMobile.getText().toString().length ==0) {
+        if (enteredMobile().length ==0) {
             binding.btnSubmit.setSelected(false)
             return
         }
@@ -175,12 +197,14 @@
 
     private fun submit() {
 
-        // An unselected button means no valid class or an empty number, so the tap is ignored.
+        // An unselected button means no valid class, or a number field that is empty or holds only
+        // separators, so the tap is ignored.
         if (!binding.btnSubmit.isSelected()) {
             return
         }
 
-        val mobile = binding.etMobile.getText().toString()
+        // This is the same cleaned number that updateSubmitButton checked, not the raw field text.
+        val mobile = enteredMobile()
         if (mobile.length ==0) {
             ToastHelper.showRes(StringRes.inputMobile)
             return
